The user card model exposes a getter for the VIP type but no setter, unlike every other field. Code that builds cards has to write the public field directly, and it can only tell an unassigned VIP type by comparing against a bare -1. A setter and a clear "assigned" check are wanted.

Right now `vipType` starts at -1 so that an unassigned value differs from 0, and the comment says it is separate from the `vip` boolean. `getVipType` returns it. Every other field in the class has a matching setter, but `vipType` has none. Code that fills a card in by hand, rather than through deserialisation, has to assign the field directly. To ask whether a type was ever given, a caller has to know the -1 convention and repeat that literal.

I want to name the sentinel once as a public static constant and initialise the field from it. Being static, it is not part of the instance data that a JSON mapper fills or writes, so the wire format stays the same. Next to `setVip` I add `setVipType`, written exactly like the other setters. I also add `hasVipType`, which compares against the constant. I considered deriving the answer from the `vip` flag instead, but the existing comment explicitly says the two are not kept in step, so the check must look at `vipType` alone. I keep the setter free of validation, as all the other setters are. Passing the sentinel back in simply marks the type as unassigned again.

The field comment mentions -1 as the starting value. I reword it to refer to the constant while keeping the number and the rest of the explanation, so it stays true. Nothing else changes. `getVipType` still returns the raw int, `isVip` is untouched, and the callers that only read the user id, nickname and avatar are unaffected.

For example, a freshly created model has `getVipType()` returning -1 both today and afterwards, and `hasVipType()` returns false. After `setVipType(0)`, `getVipType()` returns 0 and `hasVipType()` returns true. Today the same state needs `model.vipType = 0` and a manual `!= -1` comparison. A test should pin down the default, an assignment of 0, and that assigning -1 makes `hasVipType()` false again while `isVip()` keeps whatever it held.

@@ -41,10 +41,14 @@
     public int starLevel;
     public String userId;
     /**
-     * Starts at -1 so an unassigned value differs from 0; it is separate from the vip boolean, and
-     * nothing here keeps the two in step.
-     */
-    public int vipType = -1;
+     * Value vipType holds until a VIP type is assigned.
+     */
+    public static final int VIP_TYPE_UNSET = -1;
+    /**
+     * Starts at VIP_TYPE_UNSET (-1) so an unassigned value differs from 0; it is separate from the
+     * vip boolean, and nothing here keeps the two in step.
+     */
+    public int vipType = VIP_TYPE_UNSET;
     public boolean vip;
     // 可以进行视频聊天，则为true，不可以则为false
     public boolean videoChat;
@@ -245,6 +249,17 @@
         this.vip = vip;
     }
 
+    public void setVipType(int vipType) {
+        this.vipType = vipType;
+    }
+
+    /**
+     * Tells whether a VIP type has been assigned; it looks only at vipType, not at the vip flag.
+     */
+    public boolean hasVipType() {
+        return vipType != VIP_TYPE_UNSET;
+    }
+
     public void setVoiceChat(boolean voiceChat) {
         this.voiceChat = voiceChat;
     }
